Rows in the comment-notice list have image views for a weekly and a monthly champion frame, and `MessageCommentNoticeAdapter` already knows which artwork belongs to ranks 1 to 3. No sender ever gets a frame, though, because a screen has no way to tell the adapter what the ranks are. Let the code that creates the adapter optionally supply a sender's weekly rank, monthly rank or both, and show the matching frames. A rank without artwork must show no frame rather than an empty image. Screens that supply no ranks must keep working and look as they do now.

At the end of `convert` the adapter looks up `iv_expert_bg` and `iv_monthly`, stores them in `expertBg` and `monthlyView`, and then returns without using either. Two private helpers, `updateWeekBg` and `updateMonthBg`, take an `ImageView` and a rank and choose a champion drawable, but `convert` never hands the views to them. The drawing half of the feature therefore exists, and the missing half is a source for the ranks. The constructor takes no arguments, so a screen cannot provide one.

The obvious source would be a rank property on `NoticeCommentItemBean`, but `convert` reads no such property, and I would have to check whether the bean carries one under any name. I don't want to build on a guess about the server's data. A function from the item to an `Int` avoids the question: a screen can read a property if there is one, or look the sender up in ranks it loaded separately. The adapter only needs the number.

I make these two optional constructor parameters, `weeklyRankOf` and `monthlyRankOf`, both defaulting to null. `MessageCommentNoticeFragment` and `MessageVideoCommentNoticeFragment` both create the adapter as `MessageCommentNoticeAdapter()`, and that call still compiles with the defaults. Because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM. A mutable property would work too, but then a screen could change it after rows are bound, and those rows would show old frames until they are bound again. A `private val` set at construction rules that out.

The two functions are independent. If only `weeklyRankOf` is given, `convert` updates `expertBg` and leaves `monthlyView` alone. If neither is given, no visibility or image is set on either view, which is exactly what happens today. I pair `iv_monthly` with the monthly helper because of its name, and `iv_expert_bg` is then probably the weekly frame. That pairing, and the visibility both views start with in the layout, should be checked against the layout file before a screen turns this on.

Connecting the helpers exposes a weakness in them. Each one tests only whether the rank is non-zero, then maps it with a `when` whose `else` branch gives 0, and finally makes the view visible with that resource id. Take a weekly rank of 7. The present `updateWeekBg` enters the branch because 7 is not 0, sets `b` to 0, makes the view `VISIBLE` and calls `setImageResource(0)`, so the row has a visible view with no image. A rank of -1 goes the same way. With ranks now coming from outside the adapter, a fourth place or a "not ranked" marker is an ordinary input.

So I compute the drawable first and let the drawable decide the visibility. For rank 7 the new `when` gives 0, the test `b != 0` fails, and the view becomes `INVISIBLE`. For rank 2 it gives `R.drawable.champion_weekly2`, and the view is shown with that image, which is also what the helper did for 2 before. Rank 0 still ends in `INVISIBLE`. I prefer this to changing the condition to `frame_week in 1..3`, because that would state the set of supported ranks twice, once in the condition and once in the `when`. The monthly helper has the same shape and gets the same treatment.

Rows are recycled, so each bind has to undo what the previous one did. Once a rank function is supplied, `convert` calls the helper on every bind, and the helper always sets the visibility one way or the other. A holder that showed a frame for rank 1 and is then bound to a sender with rank 0 hides it again. The old drawable may stay in the hidden view, but the next ranked bind replaces it before it matters. Since the functions run on every bind, the class comment asks that they do no more than a lookup.

Two comments need attention. The one above `updateWeekBg` says that other non-zero ranks show the view with resource id 0, which stops being true, so I rewrite it. The comment at the top describes what a row shows and should mention the frames and the condition for them.

A test should bind a row with both functions returning 2 and expect both views visible with the second weekly and second monthly drawable. Ranks 0, 7 and -1 should each leave the views `INVISIBLE`. Binding one holder first with rank 1 and then with rank 0 covers recycling. Finally, an adapter created without arguments should leave the visibility of both views as it was before the bind.

@@ -2,6 +2,7 @@
  * Binds comment-notice items to list rows for a BaseQuickAdapter, which calls convert each time a
  * row is bound, and LoadMoreModule adds load-more paging support. Each row shows the sender's
  * avatar, nickname, time and content, plus read-state markers driven by the string flag isRead.
+ * Weekly and monthly champion frames are drawn only if the creator of the adapter supplies ranks.
  */
 package cn.belrotec.score.module.mine.model.messagecenter.adapter
 
@@ -17,7 +18,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MessageCommentNoticeAdapter :
+/**
+ * Both rank functions are optional. They run on every bind, so they should only look a value up.
+ * Without a function, the matching frame view is left untouched.
+ *
+ * @param weeklyRankOf returns the weekly champion rank of the item's sender. Ranks 1 to 3 show a
+ * frame, any other value hides it.
+ * @param monthlyRankOf returns the monthly champion rank, under the same rules.
+ */
+class MessageCommentNoticeAdapter(
+    private val weeklyRankOf: ((NoticeCommentItemBean) -> Int)? = null,
+    private val monthlyRankOf: ((NoticeCommentItemBean) -> Int)? = null
+) :
     BaseQuickAdapter<NoticeCommentItemBean, BaseViewHolder>(R.layout.item_message_comment_notice_item),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: NoticeCommentItemBean) {
@@ -39,22 +51,24 @@
         holder.setGone(R.id.tv_mark, "1" == item.isRead)
         val expertBg = holder.getView<ImageView>(R.id.iv_expert_bg)
         val monthlyView = holder.getView<ImageView>(R.id.iv_monthly)
+        // Rows are recycled, so a supplied rank is applied on every bind, even when it is 0.
+        weeklyRankOf?.let { rankOf -> updateWeekBg(expertBg, rankOf(item)) }
+        monthlyRankOf?.let { rankOf -> updateMonthBg(monthlyView, rankOf(item)) }
     }
 
 
     /**
-     * Maps weekly rank 1 to 3 to a champion drawable. A rank of 0 makes the view INVISIBLE, and
-     * any other non-zero rank shows it with resource id 0.
+     * Maps weekly rank 1 to 3 to a champion drawable. Any other rank has no drawable and makes
+     * the view INVISIBLE.
      */
     private fun updateWeekBg(imageView: ImageView, frame_week: Int) {
-        if (frame_week != 0) {
-            var b = 0
-            b = when (frame_week) {
-                1 -> R.drawable.champion_weekly1
-                2 -> R.drawable.champion_weekly2
-                3 -> R.drawable.champion_weekly3
-                else -> 0
-            }
+        val b = when (frame_week) {
+            1 -> R.drawable.champion_weekly1
+            2 -> R.drawable.champion_weekly2
+            3 -> R.drawable.champion_weekly3
+            else -> 0
+        }
+        if (b != 0) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(b)
         } else {
@@ -66,14 +80,13 @@
      * Follows the same rules as updateWeekBg, but uses the monthly champion drawables.
      */
     private fun updateMonthBg(imageView: ImageView, frame_month: Int) {
-        if (frame_month != 0) {
-            var b = 0
-            b = when (frame_month) {
-                1 -> R.drawable.champion_monthly1
-                2 -> R.drawable.champion_monthly2
-                3 -> R.drawable.champion_monthly3
-                else -> 0
-            }
+        val b = when (frame_month) {
+            1 -> R.drawable.champion_monthly1
+            2 -> R.drawable.champion_monthly2
+            3 -> R.drawable.champion_monthly3
+            else -> 0
+        }
+        if (b != 0) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(b)
         } else {
